The icon button catalogue page shows four buttons per variant with nothing to say which role is which. Someone checking a design has to know the order by heart, and in a muted variant it is easy to confuse two roles. Pressing a button also leaves no trace, so the page cannot show that a press reaches its click. Each button should carry its role name beneath it, and that caption should show how many times the button has been pressed once it has been. Roles should line up from variant to variant, including on narrow screens.

The page draws, for each variant, a heading and then a bare Row of four buttons: primary, secondary, error and inverse, in that order. All four receive the same bookmark icon and an empty click. The heading names the variant, but the role exists only in the source, as the name of the function being called. A viewer sees four bookmarks that differ only in styling.

That is awkward for a catalogue, whose job is to let someone look at a component and say what it is. The variants include Soft, Outlined and Ghost as well as Filled, and I expect some roles to look rather alike in the quieter ones. The comment above the buttons says that clicks do nothing and that the page only shows appearance. So a press may give whatever feedback the button itself has, but nothing on the page confirms that the click callback ran.

Both gaps belong to the same spot, the place under each button, so I want one small cell that owns a button, its caption and its press count. The caption is the role name, and after a press it also carries the number. I prefer this to one status line for the whole page: the page scrolls, so a line at the top could be out of sight while a lower variant is being pressed. A caption next to the pressed button is always where the eye already is.

The cell takes the role name and a composable slot that receives a click. The slot matters because the four roles are separate functions on the variant, and I would rather leave those calls written out in the row than hide them behind a lookup by name. Each call still passes the icon first and onClick by name, exactly as now, and the only argument that differs is the click. It also means the cell needs no knowledge of the variant's type.

The count lives in the cell, through remember, starting at zero. Take the error button under Outlined. Today its press runs an empty lambda and the screen beneath it is blank before and after. With the cell, the caption reads "Error" at first, "Error (1)" after one press and "Error (2)" after two. The error buttons of the other variants keep reading "Error", because each cell has its own state. I leave zero out of the caption so that an untouched page reads as plain names and not as a grid of zeros.

The count is deliberately short-lived. It goes when the page leaves the composition, and remember alone does not carry it across a recreation of the screen. For a check that a press arrives, that is enough, and saving it would suggest that the number means something beyond the current look at the page.

Captions need width, and the names differ in length, so cells sized to their content would put the roles at different offsets, and they would shift as counts appear. I give every cell an equal weight that it need not fill, plus a preferred width of 80 dp. In a row with 304 dp available, the three 8 dp gaps leave 280 dp, so each cell gets 70 dp. In a row with 800 dp the share is far larger than 80 dp, and the cell stays at 80. Weight alone would scatter the buttons across a wide window, while a fixed width alone would squeeze the last cell on a narrow one.

This does change the look a little. Buttons are centred in their cells, so they sit further apart than the present 8 dp and no longer start flush with the heading. A long caption such as "Secondary (12)" may wrap in a narrow cell. The text is centred, and the button comes first in the cell, so wrapping extends downwards and does not move the button out of line with its neighbours. The gaps between rows grow by the caption's height, which the scrolling column absorbs.

For the caption I use the Material Text with the small label style, coloured with the theme's onSurface like the variant heading. The AppText calls near this row are heading styles, and a heading under each button would compete with the variant name. If AppText has a matching small style, it would probably be the nicer choice, and that is worth checking. The file header and the screen's own description also need to change, since the header speaks of a click that does nothing. The signature with its optional onBack stays as it is.

A UI test should pin down that all sixteen captions are present at first with no number, four for each role name. It should then press one button twice and find exactly one caption ending in "(2)", with the other fifteen untouched. A second check at a narrow width should confirm that the fourth button in a row is still fully laid out, and that the same role has the same horizontal position under two different variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling catalogue page that shows each icon button variant as a heading over a row of
- * four buttons, one per role, all sharing one bookmark painter and a click that does nothing. A
- * Scaffold hosts the page, and its top bar slot is filled only when onBack is given. Because the
+ * four buttons, one per role, all sharing one bookmark painter. Each button has its role written
+ * below it, and a press adds to a count shown after that name. A Scaffold hosts the page, and its
+ * top bar slot is filled only when onBack is given. Because the
  * padding modifiers follow verticalScroll, the Scaffold's inner padding and the page margins
  * scroll with the content rather than framing it.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -19,11 +22,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.UikitRes
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
@@ -32,6 +43,7 @@
 
 /**
  * Showcase page of the icon buttons: every variant in its four roles, in the default size.
+ * Each button is captioned with its role and, once pressed, with the number of presses.
  * The top bar is shown only with a back action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,13 +91,46 @@
             variants.forEach { (name, variant) ->
                 AppText.heading.h4(name, color = colors.onSurface)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Clicks do nothing; the page only shows appearance.
-                    variant.primary(icon, onClick = {})
-                    variant.secondary(icon, onClick = {})
-                    variant.error(icon, onClick = {})
-                    variant.inverse(icon, onClick = {})
+                    // The click comes from the cell, which counts the presses of its own button.
+                    RoleCell("Primary") { onClick -> variant.primary(icon, onClick = onClick) }
+                    RoleCell("Secondary") { onClick -> variant.secondary(icon, onClick = onClick) }
+                    RoleCell("Error") { onClick -> variant.error(icon, onClick = onClick) }
+                    RoleCell("Inverse") { onClick -> variant.inverse(icon, onClick = onClick) }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of a row with the name of its role below it. The number of presses follows the name;
+ * a button that has not been pressed shows the name alone.
+ *
+ * @param role name written below the button
+ * @param button draws the button with the click it is given
+ */
+@Composable
+private fun RowScope.RoleCell(
+    role: String,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Kept per cell, so pressing one button leaves every other caption as it was.
+    var presses by remember { mutableIntStateOf(0) }
+    Column(
+        // Equal widths line the roles up across variants; the weight lets cells shrink together
+        // when the row is too narrow for the preferred width.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        button { presses++ }
+        Text(
+            text = if (presses == 0) role else "$role ($presses)",
+            color = UikitTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
